The update service does not handle more than one start request well. If the user taps "update" twice, or a second request arrives while a package is still downloading, a second transfer starts alongside the first. A request without a path stops the whole service even when a download is in progress, and the cancel receiver is registered again on every start. Destroying the service leaves any running transfer going, with the ongoing notification still shown. The service should run one download at a time. A repeat request for the same package should leave it running, a different package should replace it, and shutdown should end it cleanly.

Today `onStartCommand` reads the `downloadPath` extra, calls `startDownload(url)` and then calls `registerReceiver(cancelReceiver, cancelFilter)`. It does this every time, with no check on whether anything is already in progress. `startDownload` has no memory of earlier calls. It works out `apkPath` and unconditionally assigns a fresh `httpUtils.download(...)` result to `downloadHandler`. The handler from the earlier request is simply overwritten and never cancelled, so it keeps running with its own `DownloadCallback`. Both callbacks then drive `showNotification` and `updateProgress` on the same `notificationId`.

A concrete case shows the effect. The settings screen starts the service with `downloadPath` set to some url A, and the user triggers it again before the first transfer ends. Under the present lines the second `onStartCommand` starts another download of A to the same kind of target path and replaces `downloadHandler`. Nothing can cancel the first transfer any more, because the field that held its handler now holds the second one. The receiver is also registered a second time. Under the new lines the second call sees that a transfer for A is still in a waiting, started or loading state. It leaves that transfer alone, logs it, and re-posts the existing notification if one has been built. The receiver stays registered once.

The second case is a different url. The service is fetching A and a request for B arrives. Today B's download starts and A's keeps running. With the change, `startDownload` cancels A first and then prepares B exactly as before. It remembers B as the url in flight, so a third request for B is treated as a duplicate.

The null-path branch has its own flaw. `startDownload(null)` calls `stopSelf()` straight away. If a download is running at that moment, the service is told to stop in the middle of the transfer. This is made worse by the fact that `onDestroy` does nothing about `downloadHandler`. It only unregisters the receiver, so the xUtils worker carries on and calls back into a destroyed service. I want the null branch to stop the service only when nothing is in progress. I also want `onDestroy` to cancel a transfer that is still running and to remove the ongoing notification that `showNotification` marked with `FLAG_ONGOING_EVENT`. Otherwise that notification can outlive the service with nothing updating it.

To know whether a transfer is live, I use the handler's own state rather than a flag of my own. `HttpHandler` from xUtils already tracks its lifecycle through `getState()`: waiting, started, loading, failure, cancelled and success. A private boolean set in `startDownload` would have to be cleared again from `DownloadCallback` and probably from `CancelReceiver`, and this work is limited to this file. The handler already knows when it has finished, failed or been cancelled, so a small helper that treats only the first three states as "downloading" stays correct whichever path ended the transfer. The one extra piece of state I need is the url the current handler was started for. I keep it in a new field that is set when the download is issued and cleared when it is cancelled.

The cancel logic lives in one private helper. It calls `downloadHandler.cancel()` only while the transfer is live and then forgets the url. I deliberately do not set `downloadHandler` to null. `CancelReceiver` holds a reference to the service and probably reaches into that field to cancel, and a late broadcast should not run into a null. Leaving the stale, already-cancelled handler in place is harmless, because the state check ignores it.

For the receiver I add a `receiverRegistered` flag. Registration happens only on the first start command, and `onDestroy` unregisters only when the flag is set, then clears it. This keeps the pairing one to one instead of depending on how the platform treats the same receiver registered several times. It also makes `onDestroy` safe in the case where the service is destroyed before any start command has registered the receiver.

In `onDestroy`, the notification is cancelled only inside the "still downloading" branch. If the transfer completed, `DownloadCallback` probably posts something of its own under the same id, such as a finished or install prompt, and wiping it on a normal shutdown would be a visible regression. If the transfer was already cancelled through the receiver, the state is cancelled and this branch does nothing, so the cancel path is not run twice.

The `START_REDELIVER_INTENT` return value and its comment stay as they are. After a process restart the redelivered intent carries the same url, but the new service instance has no handler, so `isDownloading()` is false and the download starts again just as it does today. The comment remains true.

Some edge cases need checking. When B replaces A, A's `DownloadCallback` will probably receive an on-cancelled call shortly after. If that callback calls `stopSelf()` or clears the notification, switching packages could end the service just after B starts. That behaviour has to be checked in the callback class. If it turns out to be a problem, it belongs in a follow-up there, not here. The duplicate-request branch guards `notification` against null, because the first request's callback may not yet have called `showNotification(0)` when the second request arrives. In the branch where storage is not mounted, the earlier transfer has already been cancelled, so calling `stopSelf()` there is still right. Nothing else would keep the service alive.

What callers see stays the same for the ordinary flow. The settings screen still starts the service with a `downloadPath` extra. `DownloadCallback` still calls `showNotification` and `updateProgress` with the same signatures, and the file naming and target directory are untouched. The differences are the ones the task asks for. A duplicate request no longer spawns a second transfer, a different url supersedes the running one, a request without a path no longer kills a transfer in progress, and destruction mid-transfer cancels it and removes the ongoing notification.

A test should pin down four things. Two start commands with the same url produce one `download` call and one receiver registration. Two different urls produce a cancel on the first handler followed by a second download. A null path while a handler reports the loading state does not call `stopSelf()`. `onDestroy` cancels a loading handler and the notification but leaves a handler in the success state, and its notification, untouched.

@@ -38,6 +38,9 @@
 	int notificationId = 1;
 	String apkPath;
 	private File downloadDir;
+	// Url of the package the current downloadHandler was started for.
+	private String downloadUrl;
+	private boolean receiverRegistered = false;
 
 	void showNotification(int progress) {
 		notificationBuilder = new NotificationCompat.Builder(this);
@@ -64,8 +67,19 @@
 
 	private void startDownload(String path) {
 		if (path == null) {
-			stopSelf();
+			// Nothing to fetch; only stop when no earlier request is still running.
+			if (!isDownloading()) {
+				stopSelf();
+			}
+		} else if (isDownloading() && path.equals(downloadUrl)) {
+			// The same package is already on its way: keep the running transfer.
+			LogUtils.e(logTag + " already downloading " + path);
+			if (notification != null) {
+				notificationManager.notify(notificationId, notification);
+			}
 		} else {
+			// A different package replaces the one being fetched.
+			cancelDownload();
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				downloadDir = new File(Environment.getExternalStorageDirectory(), "");
@@ -81,8 +95,28 @@
 				apkPath = downloadDir.getPath() + "/" + fileName;
 				downloadHandler = httpUtils.download(path,
 						apkPath, new DownloadCallback(this));
+				downloadUrl = path;
 			}
 		}
+	}
+
+	/** True while the current transfer has neither finished, failed nor been cancelled. */
+	private boolean isDownloading() {
+		if (downloadHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = downloadHandler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	private void cancelDownload() {
+		if (isDownloading()) {
+			LogUtils.e(logTag + " cancel download " + downloadUrl);
+			downloadHandler.cancel();
+		}
+		downloadUrl = null;
 	}
 
 	final void updateProgress(int progress) {
@@ -110,7 +144,15 @@
 	@Override
 	public void onDestroy() {
 		LogUtils.e(logTag + "onDestroy");
-		unregisterReceiver(cancelReceiver);
+		if (isDownloading()) {
+			// Destroyed mid-transfer: stop the worker and drop the ongoing notification.
+			cancelDownload();
+			notificationManager.cancel(notificationId);
+		}
+		if (receiverRegistered) {
+			unregisterReceiver(cancelReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -120,7 +162,10 @@
 		String url = intent.getStringExtra("downloadPath");
 		LogUtils.e("url-->" + url);
 		startDownload(url);
-		registerReceiver(cancelReceiver, cancelFilter);
+		if (!receiverRegistered) {
+			registerReceiver(cancelReceiver, cancelFilter);
+			receiverRegistered = true;
+		}
 		// A restart after the process was killed brings the same intent back, not null.
 		return START_REDELIVER_INTENT;
 	}
